Loading a node series should let one bad entry cost no more than itself. Today, if the active label, region or label entry of a row cannot be parsed, the whole node disappears from the diagram, yet looking it up by name still returns it. A node without a name is dropped when read from stored state, and makes loading from a data model fail partway. We want such nodes kept, with defaults for whatever could not be read, each unreadable entry logged, and name lookup agreeing with the loaded nodes. Rows whose node entry itself is unreadable stay skipped.

The loop that builds nodes from stored state treats a row as all or nothing. One try block covers parsing the node tuple, putting the node in nodesByName, parsing the active label, the region and the text style, and finally calling addElement. Any exception along the way lands in the same catch, which logs it and moves on to the next row. For a broken node tuple that is reasonable, because there is nothing to build from. For a broken region it is far too harsh.

The order inside that block makes things worse. The node goes into nodesByName before its attributes are parsed, but it joins the series only at the end. If an attribute fails in between, the index holds a node that the series does not contain. A lookup by name then hands back an object that nothing iterating over the series will ever meet, so changes made to it are silently lost.

Take a state with three rows whose nodes are named A, B and C, where the second entry of regionTuples makes setCDL throw. Under the present lines the series ends up with two elements, A and C, while nodesByName has three keys, and B maps to an orphan. The third attribute step for B, its text style, is never reached either. Under the new lines the series has three elements in the order A, B, C, B keeps whatever region a fresh NFNode starts with, its text style is still applied, and the index and the series hold the same B.

Duplicate names show the same fault from another side. Suppose two rows are both named A and only the second has an unreadable active label. Today the second put replaces the first node in the index, then the second node is thrown away, so the name A leads to an orphan even though a good A sits in the series. With the change the second node stays in the series, and the later one winning in the index is again the rule that addElement documents.

Loading from a data model has a related weakness. It calls addElement, which already indexes the node inside a try that swallows everything, and then repeats the put with no protection. A Hashtable refuses a null key, so a node whose getNodeName returns null passes quietly through addElement and then blows up on the very next line. The exception leaves the method, the rows after it are never read, and hasNodes is not set there. With rows named A, null and C the caller gets a NullPointerException and a series of two; afterwards it gets all three nodes, with A and C in the index.

The cure for both loaders is to let addElement be the only place that writes to the index. It is the point where a node actually joins the series, so an entry can no longer appear for a node that was abandoned earlier. The second put in the data model loader is redundant for named nodes and harmful for unnamed ones, so it simply goes away, as does the early one in the state loader.

Since addElement then carries that job alone, I want its rule to be explicit instead of hidden behind an ignored exception. It checks that the element is an NFNode and that the name is not null, and indexes only then. A null element or an element of another type is still appended, exactly as now, where a NullPointerException or a ClassCastException is swallowed to the same effect. I also keep a check that nodesByName itself is not null, because the old catch covered that case too and I do not want addElement to start throwing where it used to be tolerant.

There is one consequence of this for stored state that deserves saying aloud. If a node tuple parses but leaves the name null, the put in the loop throws today and the row is skipped and logged. After the change that node stays, unnamed and not findable by name. That matches what addElement has always done with such a node, and it gives both loaders the same answer. Whether NFNode can really end up without a name after setCDL is something I still have to check; if it cannot, this case just never arises.

For the attributes, I give each kind its own small private method that parses one tuple, sets the result on the node, and logs a failure itself. Because the value is set on the node only after setCDL returns, a half-parsed object never reaches it; the node is left as it was. The position checks stay in the loop, so rows beyond the end of a shorter array keep their defaults as they do now, and the order of active label, region and text style does not change.

I considered a single helper taking the attribute object, with the setter chosen by the caller. NFActiveLabel, NFRegion and NFTextStyle probably share a base class, but I would have to confirm that it declares setCDL in a usable form, and the three setters would still need separate handling. Three short typed methods are a little repetitive but plain to read. Merely moving the put below the attribute parsing would be smaller still, yet it would only cure the orphan in the index and would still throw away a node over a bad border.

The log keeps its present tag, NFNodeSeries.initializeFromHashtable, so anybody searching for that text still finds these failures. What does change is the count: a row with an unreadable region and an unreadable label logs two exceptions where today the first one ends the row. I think that is right, since each entry is a separate problem that someone may want to fix.

On the calling side, the diagram chart builds its series from a state table, adds single nodes through addElement, hands the series out through getNodes, and writes getCDLVector back. None of those signatures move. When a chart that contains an unreadable attribute is written out again, the repaired node is probably written with a default in that position, where previously the entire row would have vanished. The new methods are all private, which also keeps them out of the computed serial version of the class.

The catch around the loop stays, but its meaning narrows. It now mainly answers for a node tuple that cannot be parsed, so its comment has to say that, and the description above the method should spell out which failure costs the row and which costs a single attribute. Skipping a row there still leaves the other rows matched correctly, because every array is read with the same row index and not with the size of the series so far.

Tests should pin the three-row case first: one unreadable region in the middle, three nodes expected, the neighbours' attributes undisturbed, and the node found by name being the same instance as the element in the series. The same check is worth repeating for an active label and a text style. A further test should give an unreadable node tuple and confirm that only that row is missing. Last, loading a data model with an unnamed node in the middle should finish without an exception and keep the nodes after it, and adding a null or foreign element should still append it.

@@ -58,16 +58,15 @@
 	 */
 	public void addElement( Object element )
 	{
-		// Indexing is skipped if the element is not an NFNode. The element is still appended either
-		// way. A later node with the same name replaces the earlier one in the index.
-		try
-		{
-			// index the node by name
+		// This is the only place that fills the name index, so the index never holds a node that
+		// is not in the series. Elements that are not an NFNode, and nodes without a name, are
+		// appended but not indexed. A later node with the same name replaces the earlier one.
+		if ( element instanceof NFNode )
+		{
 			NFNode node = ( NFNode ) element;
-			nodesByName.put( node.getNodeName( ), node );
-		}
-		catch ( Exception ignore )
-		{}
+			if ( ( nodesByName != null ) && ( node.getNodeName( ) != null ) )
+				nodesByName.put( node.getNodeName( ), node );
+		}
 
 		super.addElement( element );
 	}
@@ -94,8 +93,8 @@
 			NFNode node = data.getNode( i );
 			if ( node != null )
 			{
+				// addElement also indexes the node by name
 				addElement( node );
-				nodesByName.put( node.getNodeName( ), node );
 			}
 		}
 
@@ -264,7 +263,9 @@
 
 
 	/**
-	 *  Builds the nodes from the CDL key/value pairs
+	 *  Builds the nodes from the CDL key/value pairs. A node tuple that fails to parse costs its
+	 *  whole row. An active label, region or label tuple that fails to parse costs only that
+	 *  attribute, and the node keeps its default for it.
 	 *
 	 */
 	protected void initializeFromHashtable( )
@@ -365,39 +366,80 @@
 					node.setCDL( nodeTuples[ i ] );
 				else
 					node.setNodeName( "Node" + i );
-				nodesByName.put( node.getNodeName( ), node );
 
 				// Attribute tuples are applied by position. Nodes beyond the end of a shorter
 				// array keep their defaults.
 				if ( ( activeTuples != null ) && ( i < activeTuples.length ) )
-				{
-					NFActiveLabel al = new NFActiveLabel( );
-					al.setCDL( activeTuples[ i ] );
-					node.setActiveLabel( al );
-				}
+					applyActiveLabel( node, activeTuples[ i ] );
 
 				if ( ( regionTuples != null ) && ( i < regionTuples.length ) )
-				{
-					NFRegion region = new NFRegion( );
-					region.setCDL( regionTuples[ i ] );
-					node.setRegion( region );
-				}
+					applyRegion( node, regionTuples[ i ] );
 
 				if ( ( labelTuples != null ) && ( i < labelTuples.length ) )
-				{
-					NFTextStyle ts = new NFTextStyle( );
-					ts.setCDL( labelTuples[ i ] );
-					node.setTextStyle( ts );
-				}
+					applyTextStyle( node, labelTuples[ i ] );
 
 				addElement( node );
 			}
 			catch ( Exception ex )
 			{
-				// A row whose tuple fails to parse is logged and skipped. The remaining rows are
-				// still built.
+				// A row whose node tuple fails to parse is logged and skipped. The remaining rows
+				// are still built.
 				NFDebug.exception( "NFNodeSeries.initializeFromHashtable", ex );
 			}
+		}
+	}
+
+	/**
+	 *  Sets the active label of a node from its tuple. A tuple that fails to parse is logged and
+	 *  leaves the node unchanged.
+	 */
+	private void applyActiveLabel( NFNode node, String tuple )
+	{
+		try
+		{
+			NFActiveLabel al = new NFActiveLabel( );
+			al.setCDL( tuple );
+			node.setActiveLabel( al );
+		}
+		catch ( Exception ex )
+		{
+			NFDebug.exception( "NFNodeSeries.initializeFromHashtable", ex );
+		}
+	}
+
+	/**
+	 *  Sets the region of a node from its tuple. A tuple that fails to parse is logged and leaves
+	 *  the node unchanged.
+	 */
+	private void applyRegion( NFNode node, String tuple )
+	{
+		try
+		{
+			NFRegion region = new NFRegion( );
+			region.setCDL( tuple );
+			node.setRegion( region );
+		}
+		catch ( Exception ex )
+		{
+			NFDebug.exception( "NFNodeSeries.initializeFromHashtable", ex );
+		}
+	}
+
+	/**
+	 *  Sets the text style of a node from its tuple. A tuple that fails to parse is logged and
+	 *  leaves the node unchanged.
+	 */
+	private void applyTextStyle( NFNode node, String tuple )
+	{
+		try
+		{
+			NFTextStyle ts = new NFTextStyle( );
+			ts.setCDL( tuple );
+			node.setTextStyle( ts );
+		}
+		catch ( Exception ex )
+		{
+			NFDebug.exception( "NFNodeSeries.initializeFromHashtable", ex );
 		}
 	}
 
